Decoding an ObjectsData message changes the current space while the object list is still being read. If a later record names an unknown class id, or the list is cut short, the decode fails after the root object may have been destroyed and earlier objects created. The space is then left half loaded.

We want a bad object list to fail before anything in the space is touched. The unknown-class error keeps its text, and a list that is both cut short and names an unknown class may now report the read failure instead. Valid messages must load exactly as today, in the same order.

The present code handles each object in one step. `readObject` reads the object id and the class id, destroys the root object if the ids match, looks up the class, and then creates the object. `decodeObjects` repeats that step `count` times, so reading the buffer and changing the space are interleaved. Every record is applied before the next one has been read.

There are two ways this goes wrong. The first is inside a single record: `space.destroyObject(objectId)` runs before `gameTypeRegistry.getClass(classId)`, so a root record with an unknown class loses the old root and never gets a replacement. The second is across records: when record three is bad, records one and two have already been created. In both cases the caller gets an `Error` and no `ObjectsData`, so it has no list of the objects that were added and nothing to clean up from.

A concrete message shows this. Say the current root has id 10, the count is 2, and the records are (10, 100) and (11, 999), where class 100 is known and class 999 is not. Today root 10 is destroyed, a new object 10 is created, and then the decode throws "Class not found exception class=999, object=11". With a single record (10, 999) it is worse, because root 10 is destroyed and nothing takes its place.

I want to split the work into three stages: read all the records, find all the classes, then change the space. For the two-record message, both records are read as plain ids, class 100 is found, and class 999 throws the same text with the same two ids, while root 10 is still in place. For the single record (10, 999), the lookup also throws before `destroyObject` is reached. When both classes are known, the loop destroys and creates in the same sequence as now and returns the objects in record order.

A smaller fix would be to move the class lookup above the `destroyObject` call inside `readObject`. That cures the single-record case, but not the one where an earlier record has already been applied. The opposite approach, catching the failure and undoing the work, would mean destroying the new objects and rebuilding a root that is already gone, and nothing in this code keeps what is needed to do that. Checking first needs no undo at all, and it is cheap because a record is only two longs.

The wire format does not move. The count still comes from `protocolBuffer.reader.readInt()`, each record is still the object id followed by the class id, and the model data is still read after the last record. Objects are still created before `decodeModelsData` runs. I keep that order deliberately, because the model codec probably expects the objects to exist in the space by then. The consequence is that a failure in the model data still comes after the objects have been created, and this change covers the object list only.

Some edge cases need care. A count of zero or less still yields an empty list and does not touch the space. A list that ends early now fails on the read before any object is created. If such a list also contains an unknown class id before the cut, the read failure comes first, where today the class error would. After an unknown class the buffer now stands at the end of the object list rather than just past the bad record, which should matter only to code that carries on reading after the `Error`; that is unlikely but worth checking. I fetch `currentSpace` and compare `rootObject.id` for each record inside the creation loop, as now, so a message that repeats the root id behaves the same. I also assume that creating an object does not register new classes, which is probably so, since the lookup goes to a separate registry.

For callers nothing changes in how the codec is used. It is registered for `ObjectsData` with a no-argument constructor, and that constructor stays as it is. The new record type and the helpers are private. The class comment has to state the new guarantee, because it currently describes objects being created with no word on when.

A test should use a space with a known root and decode a list whose last record has an unknown class id. It should check the error text, and check that neither `destroyObject` nor `createObject` was called. A second case should cut the list off inside a record and make the same check on the space. A third should decode a valid list that includes the root id, and pin that the root is destroyed before its replacement is created and that the returned order matches the records.

@@ -1,8 +1,10 @@
 /*
  * Decodes an ObjectsData message made of a count-prefixed list of game objects followed by a
- * count-prefixed list of model data, read in that order. Each object is created in the current
- * space from its object id and class id. Each model entry is decoded by a nested ModelDataCodec,
- * which init prepares. Encoding is not supported and throws.
+ * count-prefixed list of model data, read in that order. All object records are read and their
+ * classes found before the current space is changed, so an object list that is cut short or names
+ * an unknown class leaves the space as it was. Each object is then created in the current space
+ * from its object id and class id. Each model entry is decoded by a nested ModelDataCodec, which
+ * init prepares. Encoding is not supported and throws.
  */
 package platform.loading.codecs
 
@@ -31,39 +33,52 @@
 
 	override fun decode(protocolBuffer: ProtocolBuffer): Any? {
 		val data = ObjectsData()
-		data.objects = decodeObjects(protocolBuffer)
+		// The whole object list is read before the space is changed. The objects are created before
+		// the model data is decoded.
+		val records = readObjectRecords(protocolBuffer)
+		data.objects = createObjects(records)
 		data.modelsData = decodeModelsData(protocolBuffer)
 		return data
 	}
 
-	private fun decodeObjects(protocolBuffer: ProtocolBuffer): List<IGameObject> {
-		// A count of zero or less reads no objects and yields an empty list.
+	private fun readObjectRecords(protocolBuffer: ProtocolBuffer): List<ObjectRecord> {
+		// A count of zero or less reads no records and yields an empty list.
 		val count = protocolBuffer.reader.readInt()
-		val objects = ArrayList<IGameObject>()
+		val records = ArrayList<ObjectRecord>()
 		var i = 0
 		while (i < count) {
-			objects.add(readObject(protocolBuffer))
+			records.add(readObjectRecord(protocolBuffer))
 			i++
 		}
-		return objects
+		return records
 	}
 
-	private fun readObject(protocolBuffer: ProtocolBuffer): IGameObject {
+	private fun readObjectRecord(protocolBuffer: ProtocolBuffer): ObjectRecord {
 		// Each object record is two longs: the object id, then the class id.
 		val objectId = protocolBuffer.buffer.readLong()
 		val classId = protocolBuffer.buffer.readLong()
-		val space = spaceRegistry.currentSpace
-		// When the id matches the current space's root object, that object is destroyed before a
-		// new object with the same id is created.
-		if (space.rootObject.id == objectId) {
-			space.destroyObject(objectId)
+		return ObjectRecord(objectId, classId)
+	}
+
+	// An unknown class id stops the whole decode with an Error naming both ids.
+	private fun findClass(record: ObjectRecord) =
+		gameTypeRegistry.getClass(record.classId)
+			?: throw Error("Class not found exception class=${record.classId}, object=${record.objectId}")
+
+	private fun createObjects(records: List<ObjectRecord>): List<IGameObject> {
+		// Every class is found before the first object is destroyed or created.
+		val startClasses = records.map { findClass(it) }
+		val objects = ArrayList<IGameObject>()
+		for ((record, startClass) in records.zip(startClasses)) {
+			val space = spaceRegistry.currentSpace
+			// When the id matches the current space's root object, that object is destroyed before a
+			// new object with the same id is created.
+			if (space.rootObject.id == record.objectId) {
+				space.destroyObject(record.objectId)
+			}
+			objects.add(space.createObject(record.objectId, startClass, ""))
 		}
-		val startClass = gameTypeRegistry.getClass(classId)
-		// An unknown class id stops the whole decode with an Error naming both ids.
-		if (startClass == null) {
-			throw Error("Class not found exception class=$classId, object=$objectId")
-		}
-		return space.createObject(objectId, startClass, "")
+		return objects
 	}
 
 	private fun decodeModelsData(protocolBuffer: ProtocolBuffer): List<ModelData> {
@@ -77,6 +92,9 @@
 		return modelsData
 	}
 
+	// One entry of the object list as it is sent, before its class is found.
+	private class ObjectRecord(val objectId: Long, val classId: Long)
+
 	companion object {
 		val gameTypeRegistry: GameTypeRegistry by ServiceDelegate(GameTypeRegistry::class, null)
 		val spaceRegistry: SpaceRegistry by ServiceDelegate(SpaceRegistry::class, null)
